Finding the volume sets that can take a snapshot of a given volume set does far more work than the answer needs. For every candidate in the disk group, getCompatSnapVsets reads this set's own sizes and DCO region sizes again. It also fetches the candidate's child volumes more than once, sorts them even when the counts already rule the set out, and fully compares ancestors that it then throws away. The snapshot wizard pages wait on this call, so its cost should grow much more slowly in disk groups with many volume sets. The sets returned, and their order, must stay exactly as they are.

getCompatSnapVsets walks every volume set in the disk group and decides for each whether it can serve as a snapshot target. The decision is right, but the work is repeated in ways that scale badly. The snapshot wizard calls this from at least two pages, and one of them only asks whether the result is empty. It therefore runs while a user waits for a page, and its cost depends on how many sets share the disk group.

The first waste is on this set's own side. Inside the pair loop, v1 is one of this set's volumes, and its getSize and getDCORegionSize are called for every candidate that gets that far. When the region size is above zero it is read twice for a single pair, once for the test and once for the comparison. None of these values depends on the candidate. They are the same question asked again for each set in the group.

The second waste is on the candidate's side. vs.isInstant() fetches the children through getVolumesIData just to look at the first one, and vs.getVolumes() then has to get the same children again to wrap and sort them. The sort also happens before the count comparison, so a set with three volumes is sorted in full only to be rejected because this set has two.

The third waste is the ancestors. The present code compares them like any other candidate, adds them to snapVsets if they match, and only afterwards calls getParentHierVsets and removes them. An ancestor is quite likely to match on sizes, since it is related to this set by snapshots, so it probably goes through the whole comparison before it is dropped.

I turn this set's side into two arrays filled once before the loop: the size wanted at each position, and the region size wanted at each position. The two-branch region rule folds into the second array. If this volume's region size is above zero, that value is wanted; otherwise defaultDCOlen is wanted. The pair loop is then left with two plain comparisons against the candidate's volume. The arrays are long, which holds the int default without loss and fits the sizes, since the set's own getSize also works in long.

Take a set whose sorted volumes have sizes 100 and 250 and region sizes 16 and 0, called with a default of 32. The wanted arrays become {100, 250} and {16, 32}. A candidate with 100/16 and 250/32 passes today, because 16 equals 16 and the zero on this side sends the second pair to the default branch, where 32 equals 32. It passes under the arrays for the same reason. A candidate with 100/16 and 250/0 fails today in the default branch, since 32 is not 0, and fails the same way against the second array entry.

The amount of reading differs, though. If forty candidates all reach the second pair, the present loop reads this set's sizes eighty times and its region sizes a hundred and twenty times: two per candidate for the first volume and one for the second. With the arrays it is two size reads and two region reads, whatever the number of candidates. What remains per candidate is reading that candidate's own volumes, which cannot be avoided.

For the candidate's children I fetch once, after the snapshot and file system checks, and use that one Vector both for the instant test and for createVolumes. The rule that the first child decides, and that an empty set is never instant, already lives in the static isInstant. I don't want a second copy of it inside the loop, so I move it into a small private method that takes the child Vector and let isInstant call it. isInstant keeps its answer for every other caller.

I considered putting the instant test ahead of isSnap and hasFileSystem, because it might reject some sets sooner. I leave the order alone. A set that is already a snapshot is turned away today before its children are fetched for the instant test, and moving that test forward would make those sets cost more. I don't know the relative cost of the three lookups well enough to trade one against another. With the order kept, no candidate does more work than it does now.

Sorting moves to after the count check. It has to use vset_vol_comp, the comparator getVolumes uses, because the arrays are laid out in getVolumes order and index j only means something if both sides are ordered alike. The comment in getVolumes says getCompatSnapVsets relies on that sort to pair volumes. That stays true for this set but no longer covers the candidate, so the comment needs to say where the candidate's sort happens; otherwise someone could change one sort and forget the other.

Excluding ancestors up front gives the same result as removing them at the end. removeAll drops each element of snapVsets for which parentVsets.contains answers true, and I ask that same question of the same object, only earlier. Candidates are still added in allVsets order, so the order of the survivors does not move. A null from getParentHierVsets, meaning no snap database, still excludes nothing. The lookup runs exactly once per call, as now.

There is one small cost in the other direction. If every candidate is turned away before the pair loop, the present code never reads this set's sizes or region sizes at all, and the new code reads them once per volume. I could fill the arrays lazily on the first candidate that gets that far, but that adds a state to the loop to save a bounded handful of reads in the case that is already the cheapest. getVolumes is called up front today regardless, so I accept it.

The other edge cases hold. If this set has no volumes, both arrays have length zero, and a candidate with any wrapped volumes fails the count check as before. The region test stays strictly greater than zero, so a zero falls back to the default just as it does now, and a default of 0 asks for a region size of 0. The compat flag is still reset for each candidate, so a mismatch on one set does not leak into the next.

Tests should pin the result rather than the mechanics: a disk group holding a matching set, an ancestor that would otherwise match, a set with a different count, one with a wrong size, and one that matches only through the default region size, with the exact list and order checked. Running it with no snap database as well covers the null path. If the factory can be stubbed, counting child fetches per eligible candidate would guard the gain, though whether that is practical here still has to be checked.

@@ -185,7 +185,8 @@
 	    VmObjectFactory.createVolumes(getVolumesIData(i));
 
 	// Sorting with vset_vol_comp puts the volumes of any two sets in the same order.
-	// getCompatSnapVsets relies on this to pair volumes by index.
+	// getCompatSnapVsets relies on this to pair volumes by index. It sorts the candidate's volumes
+	// itself, so both places must use the same comparator.
 	Collections.sort(childVolumesForVset, vset_vol_comp);
 
         return childVolumesForVset;
@@ -208,10 +209,21 @@
      */
 
     public static boolean isInstant(IData i) {
+	return hasInstantVolumes(getVolumesIData(i));
+    }
+
+    /**
+     * This method applies the instant check to child volumes that have already been fetched.
+     * 
+     * @param childVolumes
+     *                The volume IDatas of one volume set.
+     * @return Do these volumes make up an instant snapshot volume set?
+     */
+
+    private static boolean hasInstantVolumes(Vector childVolumes) {
 	// The first child volume decides for the whole set. An empty set is never instant.
-	Vector vols = getVolumesIData(i);
-	if (vols.size() > 0) {
-	    return VmVolume.isInstant((IData)vols.elementAt(0));
+	if (childVolumes.size() > 0) {
+	    return VmVolume.isInstant((IData)childVolumes.elementAt(0));
 	} else {
 	    return false;
 	}
@@ -307,10 +319,23 @@
      */
 
     public Vector getCompatSnapVsets(int defaultDCOlen) {
-	// Both vols and each vols2 come from getVolumes, so they are sorted the same way and index j
-	// pairs matching volumes.
+	// What a candidate must offer does not depend on the candidate, so it is read only once. Entry
+	// j belongs to volume j in the order of getVolumes.
 	Vector vols = getVolumes();
 	Vector vols2;
+	long[] wantedSizes = new long[vols.size()];
+	long[] wantedRegionSizes = new long[vols.size()];
+	for (int j = 0; j < vols.size(); j++) {
+	    VmVolume v1 = (VmVolume)vols.elementAt(j);
+	    wantedSizes[j] = v1.getSize();
+	    // If this side's volume has a DCO region size, the candidate's must equal it; otherwise
+	    // the candidate's must equal defaultDCOlen.
+	    long regionSize = v1.getDCORegionSize();
+	    wantedRegionSizes[j] = (regionSize > 0) ? regionSize : defaultDCOlen;
+	}
+
+	// Null when there is no snap database.
+	Vector parentVsets = getParentHierVsets();
 	Vector allVsets = getDiskGroup().getVolumeSets(); // all vsets
 	Vector snapVsets = new Vector();
 	boolean compat = true;
@@ -325,34 +350,37 @@
 	    if (vs.equals(this)) { // not compatible
 		continue;
 	    }
+	    // Ancestors in the snapshot hierarchy are never offered. With no snap database, nothing
+	    // is left out here.
+	    if (parentVsets != null && parentVsets.contains(vs)) {
+		continue;
+	    }
 	    // A candidate must be instant, not already a snapshot, and without a file system. Any
 	    // other set is skipped before sizes are compared.
-	    if (!vs.isSnap() && !vs.hasFileSystem() && vs.isInstant()) {
-		vols2 = vs.getVolumes();
+	    if (vs.isSnap() || vs.hasFileSystem()) {
+		continue;
+	    }
+	    // One fetch of the children serves both the instant check and the pairing.
+	    Vector children = getVolumesIData(vs.getIData());
+	    if (hasInstantVolumes(children)) {
+		vols2 = VmObjectFactory.createVolumes(children);
 
 		// Sets with different volume counts never match.
 		if (vols.size() == vols2.size()) { 
+		    // Sorted the way getVolumes sorts, so index j pairs matching volumes.
+		    Collections.sort(vols2, vset_vol_comp);
 		    for (int j = 0; j < vols.size(); j++) {
-			VmVolume v1 = (VmVolume)vols.elementAt(j);
 			VmVolume v2 = (VmVolume)vols2.elementAt(j);
 			// Every pair of volumes must have exactly the same size.
-			if (v1.getSize() != v2.getSize()) {
+			if (wantedSizes[j] != v2.getSize()) {
 			    compat = false;
 			    break;
 			}
-			// If this side's volume has a DCO region size, the candidate's must equal it;
-			// otherwise the candidate's must equal defaultDCOlen. With v1 at 0 and v2 at 16, a
-			// default of 0 rejects and a default of 16 accepts.
-			if((v1.getDCORegionSize() > 0)){
-			    if(v1.getDCORegionSize() != v2.getDCORegionSize()){
-			         compat = false;
-                                 break;
-				}
-			} else {
-			    if(defaultDCOlen != v2.getDCORegionSize()) {
-				compat = false;
-                                break;
-			    }
+			// With this side at 0 and v2 at 16, a default of 0 rejects and a default of 16
+			// accepts.
+			if (wantedRegionSizes[j] != v2.getDCORegionSize()) {
+			    compat = false;
+			    break;
 			}
 		    }
 		} else {
@@ -364,14 +392,6 @@
 		}
 	    } // end non ism or file system
 	} // end for loop
-
-	// remove any parents
-	Vector parentVsets = getParentHierVsets();
-	// Ancestors in the snapshot hierarchy are removed last so they are never offered. With no snap
-	// database, nothing is removed.
-	if (parentVsets != null) {
-	    snapVsets.removeAll(parentVsets);
-	}
 
 	return snapVsets;
 
